Screens that insights opens through a deeplink give callers no say in what happens to the back stack. Opening budget settings, an insight's details or any other deeplink always stacks a new screen, so asking twice leaves two copies to go back through. Opening my insights always removes the insights screen, and its code holds a switch that can never be off. Let callers choose, for each of these, whether to stack normally, reuse the screen if it is already on top, or replace insights. Calls that state no preference must behave exactly as they do today.

The deeplink methods here fall into two groups. goToBudgetSettingScreen, goToInsightDetailsScreen and navigationWithDeepLink each build a deeplink with context, parse it and call routeController.navigate with the Uri alone. No NavOptions reach the controller, so the only possible outcome is the plain one, where a new entry goes on top of the back stack. goToMyInsightsScreen is the exception, because it passes a second argument.

That second argument looks configurable but is not. A local val isSingleTop is set to true and then tested by an if, so the else branch that yields null never runs. The name is also misleading. The options built under it call popUpTo on the insights destination with inclusive = true, and nothing there sets launchSingleTop. A reader who trusts the name expects a repeated request to reuse the screen on top, while the code actually removes insights.

So the class already needs more than one back stack behaviour, but a caller can reach only the one that each method hard-codes. This matters most for insight details. If goToInsightDetailsScreen runs twice in quick succession, two details entries are stacked and the user has to go back twice. The caller knows whether that is wanted, and today it has no way to say so.

I want one small vocabulary for this, with three values: KEEP, SINGLE_TOP and REPLACE_INSIGHTS. KEEP is what the plain deeplink methods do now, and REPLACE_INSIGHTS is what goToMyInsightsScreen does now. SINGLE_TOP is the behaviour that the old local name promised and never delivered. An enum suits this because each call picks exactly one value, and a when over it stays exhaustive if a fourth is ever needed.

The obvious alternative is to turn isSingleTop into a Boolean parameter of goToMyInsightsScreen. That would make the dead branch reachable, but it would also publish a wrong name, and it would leave the other deeplink methods as they are. Two Booleans on every method would be harder to read at the call site. Accepting NavOptions directly would be the most flexible, but then view models and event handlers would have to know the id of the insights destination and the Navigation builder, and this class exists to hide exactly that.

I limit the choice to deeplink navigation. The header comment separates two routes: following a navigation action by resource id, and building a deeplink. An action can declare its own popUpTo and launchSingleTop in the navigation graph, and options passed from code take the place of the declared ones. A deeplink has no such declaration behind it, so code is the only place where the choice can be made. That makes deeplinks the real gap.

The translation from mode to options belongs in one private function, navOptionsFor, next to the methods that use it. KEEP maps to null, SINGLE_TOP builds options with launchSingleTop = true, and REPLACE_INSIGHTS builds the same popUpTo block that goToMyInsightsScreen contains now. The result is nullable, which the two-argument navigate overload already accepts, since the present goToMyInsightsScreen passes it a value that may be null.

Defaults carry the compatibility. Every method gets a trailing backStackMode parameter, which is KEEP everywhere except in goToMyInsightsScreen, where it is REPLACE_INSIGHTS. InsightDetailsViewModel calls goToMyInsightsScreen() with no argument, and the promotions event handler calls navigationWithDeepLink with only a deeplink. Both keep compiling and keep their present result. In the Navigation library, navigating to a Uri without options amounts to navigating with null options, so moving the KEEP methods to the two-argument overload changes nothing for them.

Take goToInsightDetailsScreen("spend-1") called twice while insights is the only entry. Today the stack ends as insights, details, details. Under the new code the same two calls without a mode give the same stack. If both calls pass SINGLE_TOP, the first puts details on top and the second finds it there and reuses it, so the stack ends as insights, details, and one step back returns to insights.

Now take goToMyInsightsScreen() with insights and details on the stack. Today popUpTo with inclusive = true removes both, and my insights is left alone. The default gives exactly that afterwards. With KEEP, the stack becomes insights, details, my insights, and going back returns to the details screen. That second outcome is what the unreachable else branch would have produced, and a caller can now ask for it.

SINGLE_TOP has one consequence that deserves a comment on goToInsightDetailsScreen. Reuse is decided by the destination, not by its arguments. If details for "spend-1" is on top and a caller opens "spend-2" with SINGLE_TOP, the entry is reused for the new key and "spend-1" is no longer underneath. That is right for a double tap and wrong for drilling from one insight into another, which is another reason to keep KEEP as the default there.

REPLACE_INSIGHTS has an edge of its own. When insights is not on the back stack, the library ignores popUpTo and simply navigates, so a second goToMyInsightsScreen() right after the first stacks another my insights entry. That is how it behaves now, and I leave it alone because the default must not shift. A caller that cares can pass SINGLE_TOP, at the price of keeping insights on the stack. I do not combine the two effects in a fourth value, since nothing here calls for it yet.

navigate(route) has to forward the mode as well, because it only delegates to navigationWithDeepLink. Without that, anyone holding an InsightsRoutes value would be stuck with KEEP. Some comments also have to follow the code: the header and the generic deeplink comment both describe which navigate call is used when options are attached, and that distinction disappears. The remark about isSingleTop always being true goes away with the constant. popBackStack itself is unaffected.

Tests should capture the lambda given to navigator.dispatch and run it against a mocked route controller. For each deeplink method, a call without a mode should pass null options, except goToMyInsightsScreen, whose options should have popUpToId equal to R.id.insights and isPopUpToInclusive() true. SINGLE_TOP should give shouldLaunchSingleTop() true and no pop target. One case should check that navigate(route, SINGLE_TOP) reaches the controller with the same options as navigationWithDeepLink. If a caller passes one of these methods as a function reference, it still has to be checked that the reference compiles with the extra defaulted parameter.

@@ -2,8 +2,9 @@
  * Turns insights screen events into navigation requests: each method hands NavigationDispatcher a
  * lambda that receives a route controller. That lambda either follows a navigation action by
  * resource id with an optional argument bundle through o, or builds a deeplink with the held
- * context and passes it to p, or to q when options are attached. Bundle keys and some titles are
- * fetched from StringLookup by numeric id, not written as literals.
+ * context and navigates to it with the options that the requested InsightsBackStackMode stands
+ * for. Bundle keys and some titles are fetched from StringLookup by numeric id, not written as
+ * literals.
  */
 package com.sc.feature_insights.navigation
 
@@ -23,6 +24,29 @@
 import crypto.StringLookup
 import navigation.InsightsRoutes
 
+/**
+ * How opening a screen through a deeplink treats the back stack.
+ */
+enum class InsightsBackStackMode {
+
+    /**
+     * The new screen goes on top of the back stack and everything below it stays.
+     */
+    KEEP,
+
+    /**
+     * Reuses the destination when it is already on top of the back stack, so asking for it twice
+     * does not leave two copies to go back through.
+     */
+    SINGLE_TOP,
+
+    /**
+     * Pops up to the insights destination, with insights itself included, so going back from the
+     * new screen does not return to it.
+     */
+    REPLACE_INSIGHTS
+}
+
 @StabilityInferred(parameters = 0)
 
 class InsightsInnerNavigationActions(
@@ -44,10 +68,13 @@
      * BudgetSettingDeeplink is built as an object with no parameters, unlike the insight-details
      * deeplink, which carries the key.
      */
-    fun goToBudgetSettingScreen(){
-        navigator.dispatch { routeController ->
-            routeController.navigate(
-                Uri.parse(BudgetSettingDeeplink.build(context))
+    fun goToBudgetSettingScreen(
+        backStackMode: InsightsBackStackMode = InsightsBackStackMode.KEEP
+    ){
+        navigator.dispatch { routeController ->
+            routeController.navigate(
+                Uri.parse(BudgetSettingDeeplink.build(context)),
+                navOptionsFor(backStackMode)
 
             )
         }
@@ -55,36 +82,33 @@
 
    /**
     * The key is set on the deeplink before it is built with the context, so it travels inside the
-    * built deeplink.
+    * built deeplink. With SINGLE_TOP, a details screen already on top is reused even for another
+    * key, so the previous insight is not kept underneath.
     */
-   fun goToInsightDetailsScreen(insightKey: String){
+   fun goToInsightDetailsScreen(
+       insightKey: String,
+       backStackMode: InsightsBackStackMode = InsightsBackStackMode.KEEP
+   ){
        navigator.dispatch { routeController ->
            routeController.navigate(
-               Uri.parse(InsightDetailsDeeplink(insightKey).build(context))
+               Uri.parse(InsightDetailsDeeplink(insightKey).build(context)),
+               navOptionsFor(backStackMode)
 
            )
        }
    }
 
-    fun goToMyInsightsScreen(){
-        // isSingleTop is a local constant set to true, so the popUpTo options branch is the one
-        // always taken and q always receives non-null options.
-        val isSingleTop = true
-        navigator.dispatch { routeController ->
-            val navOptions = if (isSingleTop) {
-                navOptions {
-                    // Requests a pop up to the insights destination with inclusive set; these
-                    // options go to q together with the built MyInsights deeplink.
-                    popUpTo(com.sc.feature_insights.R.id.insights) {
-                        inclusive = true
-                    }
-                }
-            } else {
-                null
-            }
-            routeController.navigate(
-                Uri.parse(MyInsightsDeeplink.build(context))
-                , navOptions
+    /**
+     * Replaces insights by default, so going back from my insights does not return to it. The
+     * other modes leave insights on the back stack.
+     */
+    fun goToMyInsightsScreen(
+        backStackMode: InsightsBackStackMode = InsightsBackStackMode.REPLACE_INSIGHTS
+    ){
+        navigator.dispatch { routeController ->
+            routeController.navigate(
+                Uri.parse(MyInsightsDeeplink.build(context)),
+                navOptionsFor(backStackMode)
             )
         }
     }
@@ -137,16 +161,24 @@
 
     /**
      * Generic entry for any Deeplink: it is built with the held context inside the dispatched
-     * lambda and opened through p, the same path the fixed-deeplink methods use.
-     */
-    fun navigate(route: InsightsRoutes) = navigationWithDeepLink(route.deeplink)
+     * lambda and opened with the options for backStackMode, the same path the fixed-deeplink
+     * methods use.
+     */
+    fun navigate(
+        route: InsightsRoutes,
+        backStackMode: InsightsBackStackMode = InsightsBackStackMode.KEEP
+    ) = navigationWithDeepLink(route.deeplink, backStackMode)
 
     fun onNavigateBack() = popBackStack()
 
-    fun navigationWithDeepLink(innerDeepLink: Deeplink) {
-        navigator.dispatch { routeController ->
-            routeController.navigate(
-                Uri.parse(innerDeepLink.build(context))
+    fun navigationWithDeepLink(
+        innerDeepLink: Deeplink,
+        backStackMode: InsightsBackStackMode = InsightsBackStackMode.KEEP
+    ) {
+        navigator.dispatch { routeController ->
+            routeController.navigate(
+                Uri.parse(innerDeepLink.build(context)),
+                navOptionsFor(backStackMode)
             )
         }
     }
@@ -160,4 +192,19 @@
         }
     }
 
+    /**
+     * KEEP maps to null, which navigates just as a call without options does.
+     */
+    private fun navOptionsFor(backStackMode: InsightsBackStackMode) = when (backStackMode) {
+        InsightsBackStackMode.KEEP -> null
+        InsightsBackStackMode.SINGLE_TOP -> navOptions {
+            launchSingleTop = true
+        }
+        InsightsBackStackMode.REPLACE_INSIGHTS -> navOptions {
+            popUpTo(R.id.insights) {
+                inclusive = true
+            }
+        }
+    }
+
 }
